Callers of the alert dialog cannot find out when the user presses its sure button. The press closes the dialog and nothing else happens, although the class already declares a DialogCallback interface that nothing accepts or invokes. A screen that must act once the message is acknowledged has no supported way to do so. It should be possible to hand a DialogCallback over when showing the dialog, in all three existing ways of showing it, and have it told about the press after the dialog is dismissed. Existing calls must keep compiling and behaving as they do today.

The class declares a public interface, DialogCallback, with a single method, onButtonClicked. No factory signature mentions it, and neither click listener in onCreateDialog invokes it. Both listeners do exactly one thing, getDialog().dismiss(). The type promises a notification that the class never delivers, and that is the gap to close.

The gap matters because the sure button is effectively the one answer this dialog takes. In both layout branches the dialog is set non-cancelable and ignores outside touches, so it is meant for messages the user has to acknowledge. A screen that wants to leave or move on after the acknowledgement cannot learn of it through the returned DialogFragment, because that base type offers no button event. The call screens use the three-argument newInstance with R.string.dialog_alert_Known, and that form has to stay exactly as it is for them.

The first decision is where the callback enters. A public setter on the fragment looks smallest, but every factory returns DialogFragment, so a caller would have to cast before using it. Changing the return type would touch a public signature for little gain. An extra trailing parameter on a new overload of each factory suits the present style better: the dialog is already configured entirely through factory arguments, and the callback is ready before the fragment is added.

The second decision is how to avoid copying the wiring three times. The three factory bodies are nearly identical today: find the fragment under FLAG, remove it, build a bundle, add the new fragment, commit. They differ only in the layout id and in whether a title goes into the bundle. Since each needs the same new assignment, I route them all to one body, the titled showPopDialog with the callback parameter, and attach the callback there only.

That routing has to be neutral for present callers. newInstance builds its fragment with the no-argument constructor, which leaves rootid at 0, and its Javadoc says this selects the default layout. Passing 0 explicitly gives the same field value. The two untitled factories never put a title in the bundle, whereas the shared body always calls putString with "title", here with null. Reading a key mapped to null through getString returns null, just as reading an absent key does, so the title field ends up the same.

Take newInstance(fm, "Call ended", R.string.dialog_alert_Known). Under the present lines the bundle holds content "Call ended" and the button text id, and pressing the button dismisses the dialog. Under the new lines the call becomes showPopDialog(fm, 0, null, "Call ended", R.string.dialog_alert_Known, null). The fragment has rootid 0, a null title and a null callback, and pressing the button still only dismisses.

Now take the same call with a DialogCallback as a fourth argument. Today it does not compile, because no overload takes one. Afterwards the callback sits on the fragment before it is added, and a press dismisses the dialog and then runs onButtonClicked. A titled custom layout works the same way: showPopDialog(fm, layoutId, "Notice", "Call ended", textId, callback) keeps "Notice" as the title and gets the same notification.

Overload resolution deserves a check, because two showPopDialog forms now take five arguments. The existing one is manager, int, String, String, int; the new one is manager, int, String, int, DialogCallback. The fourth position is a String in one and an int in the other, so no call can match both, even when the callback is a literal null or an existing caller passes a null title. The other two new forms have argument counts that none of their namesakes has.

For delivery I replace the two anonymous listeners with one listener field used by both branches. The alternative is to add the null check and the call to each, but two copies of the same rule are how one layout ends up notifying while the other does not. The field reads callback at click time rather than at construction, so it does not matter that the factory assigns callback after the constructor has run.

The order inside the listener is dismiss first, then notify. A callback is likely to finish the screen or show another dialog, and it should run once this dialog is already on its way out. If it shows another one through these factories while the old fragment still holds the tag, the shared body removes whatever it finds under FLAG in the same transaction that adds the new one, so that path is covered. It also means that an exception thrown by a callback does not leave the dialog on screen.

I considered overriding onDismiss instead, which would need no listener change. It answers a different question, though: a dialog can also go away because another one replaces it under the same tag or because its screen is being torn down, and neither is the user acknowledging the message. The method is named onButtonClicked, so it should follow the button and nothing else. I put that in the interface's Javadoc so callers do not rely on it for cleanup.

One limit has to be stated plainly. The callback is an ordinary object, usually capturing the activity that created it, so it cannot go into the arguments bundle alongside the texts. When the system rebuilds the fragment after destroying the activity, the field is null and the button only dismisses. That is safer than calling back into a dead screen, and the null check makes it harmless. A screen that needs the notification across recreation has to arrange that itself, and the field comment says so.

The comments have to follow the code. The notes on replacing the old fragment in a single transaction and on commitAllowingStateLoss sit in newInstance today; since that body goes away, they belong in the shared one, where the behaviour now lives. The commit call itself stays the same, so showing a dialog after the activity has saved its state remains as tolerant as before.

Tests should pin down both directions. For each of the three factories with a callback, one press of the sure button dismisses the dialog and calls onButtonClicked exactly once; without a callback, a press dismisses and nothing is thrown. A further case shows a second dialog while the first is open and checks that the first callback is never called and that a single fragment remains under FLAG. The last one calls each untitled form and checks that a custom layout's title view stays empty, which guards the null title passed to the shared body.

@@ -53,6 +53,25 @@
      */
     private int rootid;
     private String title;
+    /**
+     * Told when the sure button is pressed; null when the caller asked for no notification. It is
+     * not part of the arguments bundle, so a fragment that the system recreates has none and its
+     * button only closes the dialog.
+     */
+    private DialogCallback callback;
+    /**
+     * Click handling of btn_sure for both layouts. The dialog is dismissed first, so a callback
+     * may finish the activity or show another dialog.
+     */
+    private final View.OnClickListener sureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getDialog().dismiss();
+            if (callback != null) {
+                callback.onButtonClicked();
+            }
+        }
+    };
 
 
     /**
@@ -61,27 +80,19 @@
     public static DialogFragment newInstance(FragmentManager fragmentManager,
             String content,
             int okButtonText) {
-        // Removing the old fragment and adding the new one in a single transaction keeps these
-        // factories from stacking dialogs under FLAG.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(
-                FLAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        NemoAlertDialog newFragment = new NemoAlertDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(
-                "content",
-                content);
-        bundle.putInt("okButtonText", okButtonText);
-
-        newFragment.setArguments(bundle);
-        ft.add(newFragment, FLAG);
-        // commitAllowingStateLoss does not throw when the activity has already saved its state,
-        // but the change can then be lost if the activity is restored.
-        ft.commitAllowingStateLoss();
-        return newFragment;
+        return newInstance(fragmentManager, content, okButtonText, null);
+    }
+
+    /**
+     * Like the form without a callback, and also tells callback when the sure button is pressed.
+     * With a null callback the button only closes the dialog.
+     */
+    public static DialogFragment newInstance(FragmentManager fragmentManager,
+            String content,
+            int okButtonText,
+            DialogCallback callback) {
+        // A rootid of 0 selects the default layout.
+        return showPopDialog(fragmentManager, 0, null, content, okButtonText, callback);
     }
 
     public NemoAlertDialog() {
@@ -98,23 +109,16 @@
      */
     public static DialogFragment showPopDialog(FragmentManager fragmentManager,
             int rootid,String content,int okButtonText){
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(
-                FLAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        NemoAlertDialog newFragment = new NemoAlertDialog(rootid);
-        Bundle bundle = new Bundle();
-        bundle.putString(
-                "content",
-                content);
-        bundle.putInt("okButtonText", okButtonText);
-
-        newFragment.setArguments(bundle);
-        ft.add(newFragment, FLAG);
-        ft.commitAllowingStateLoss();
-        return newFragment;
+        return showPopDialog(fragmentManager, rootid, content, okButtonText, null);
+    }
+
+    /**
+     * Custom layout without a title that also tells callback when the sure button is pressed.
+     * With a null callback the button only closes the dialog.
+     */
+    public static DialogFragment showPopDialog(FragmentManager fragmentManager,
+            int rootid,String content,int okButtonText,DialogCallback callback){
+        return showPopDialog(fragmentManager, rootid, null, content, okButtonText, callback);
     }
 
 
@@ -123,6 +127,19 @@
      */
     public static DialogFragment showPopDialog(FragmentManager fragmentManager,
             int rootid,String title,String content,int okButtonText){
+        return showPopDialog(fragmentManager, rootid, title, content, okButtonText, null);
+    }
+
+    /**
+     * Builds and adds the fragment for all the other factories. title may be null for no title,
+     * and callback may be null when nobody needs to know about the sure button.
+     */
+    public static DialogFragment showPopDialog(FragmentManager fragmentManager,
+            int rootid,String title,String content,int okButtonText,DialogCallback callback){
+        // Removing the old fragment and adding the new one in a single transaction keeps these
+        // factories from stacking dialogs under FLAG. commitAllowingStateLoss does not throw when
+        // the activity has already saved its state, but the change can then be lost if the
+        // activity is restored.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(
                 FLAG);
@@ -136,6 +153,8 @@
                 content);
         bundle.putInt("okButtonText", okButtonText);
         bundle.putString("title", title);
+        // A callback cannot be stored in the bundle, so it is handed over directly.
+        newFragment.callback = callback;
 
         newFragment.setArguments(bundle);
         ft.add(newFragment, FLAG);
@@ -154,7 +173,14 @@
         title = args.getString("title");
     }
 
+    /**
+     * Passed to the factories to learn that the user has acknowledged the message.
+     */
     public interface DialogCallback {
+        /**
+         * Called after the sure button has dismissed the dialog. It is not called when the dialog
+         * goes away for another reason, such as being replaced by a newer one.
+         */
         public void onButtonClicked();
     }
 
@@ -175,13 +201,7 @@
             }
             Button button = (Button) layout.findViewById(R.id.btn_sure);
             button.setText(okButtonText);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getDialog().dismiss();
-
-                }
-            });
+            button.setOnClickListener(sureListener);
             dialog = new NemoSocketDialogBuilder(getActivity(),3).setView(layout).create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -204,13 +224,7 @@
             layout = inflater.inflate(R.layout.dialog_alert, null);
 
             ((Button) layout.findViewById(R.id.btn_sure)).setText(okButtonText);
-            layout.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    getDialog().dismiss();
-                }
-            });
+            layout.findViewById(R.id.btn_sure).setOnClickListener(sureListener);
             dialog = new NemoDialogBuilder(getActivity(),3).setView(layout).create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
